When a TV sign-in falls back from the login provider's own intent, the log never says why, and nothing is logged before received tokens are stored. Make both steps traceable from the log, so failed sign-ins can be diagnosed, without changing how sign-in behaves.

The code that picks `customIntent` logs only the good case, "Custom intent found: ...". There are three other ways to end up with null: `isAvailable` is false, `isTrusted` is false, or `login` returns null so that `?.also` skips the logging. All three set `intentOverride` to null silently, yet they call for different fixes: a missing provider, a provider that fails the trust check, or a provider that offers no intent. On the result side, "Flow Completed" is logged only after `setTokensFromFlow` returns. If that call throws, this message never appears, and nothing before it says that storing had begun.

I turn the combined condition into a `when` whose branches follow the same order. `isTrusted` is still asked only if the provider is available, and `login` only if both checks pass. Logging after the decision would be smaller, but a null `customIntent` no longer tells which check failed, and calling the checks again just for the log could give a different answer. For the third case I use a plain `also`, so a null intent is logged too. The existing "Custom intent found" text stays as it is.

With an available but untrusted provider, the present lines yield null and log nothing there; the new lines yield null and log "No custom intent: provider not trusted". If both checks pass and `login` returns null, the log now reads "No custom intent: provider returned none". For a result with tokens, "Storing tokens from result" comes before the `setTokensFromFlow` call; for one with null tokens, "No tokens in result, nothing to store" comes before "Flow Completed".

The messages must not carry token contents, so I log only whether tokens are present. Everything goes through `logger.i`, because none of these outcomes is an error by itself: a result without tokens still counts as complete. A test should pin down that each of the three null cases leaves the override null and logs its own message, and that `login` is not called when either check fails.

@@ -72,11 +72,19 @@
     scope.launch {
       // Only an available and trusted provider is asked for an intent, and either failed check
       // leaves the override null.
-      val customIntent = if (loginProvider.isAvailable(context)
-        && loginProvider.isTrusted(context)) {
-        loginProvider.login(context, clientId)?.also { logger.i(TAG) { "Custom intent found: ${it.component}" }
+      val customIntent = when {
+        !loginProvider.isAvailable(context) -> {
+          logger.i(TAG) { "No custom intent: provider not available" }
+          null
         }
-      } else null
+        !loginProvider.isTrusted(context) -> {
+          logger.i(TAG) { "No custom intent: provider not trusted" }
+          null
+        }
+        else -> loginProvider.login(context, clientId).also {
+          logger.i(TAG) { if (it != null) "Custom intent found: ${it.component}" else "No custom intent: provider returned none" }
+        }
+      }
       // Set before launch so the contract uses it when the intent is built; a null clears an
       // override left by an earlier launch.
       authActivityContract.intentOverride = customIntent
@@ -100,6 +108,9 @@
     try {
       // Null tokens skip storing but still reach onComplete, so a result with no error and no
       // tokens counts as complete.
+      logger.i(TAG) {
+        if (result.tokens != null) "Storing tokens from result" else "No tokens in result, nothing to store"
+      }
       result.tokens?.let { manager.setTokensFromFlow(it,
         clientId, verifyExpiresAtLeeway, verifyIssuedAtLeeway) }
       logger.i(TAG) { "Flow Completed (isSuccess: ${result.isSuccess} tokens: ${result.tokens != null})" }
